Every change in the item adapter of the combined result list currently ends in a full reset of the merged list. Appending a page of results or updating a single entry therefore rebinds every visible row, ads included, and loses item animations. Change payloads are dropped as well. Item inserts, removals, changes and moves should reach the merged list as range notifications for just the affected rows. Ads whose slot persists should be left alone, and change payloads should be handed to the item adapter. A full reset of the item adapter should still reset the merged list.

The observer registered on `itemsAdapter` answers every callback, whether `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` or a move, with `notifyDataSetChanged()`. RecyclerView then knows nothing about what changed, so it rebinds all visible holders and cannot run item animations. For a result list that probably grows page by page, that is the most expensive answer to the most common event.

The comment above the observer justifies this by saying that any item change shifts the ad slots after it. I think that reasoning is the wrong way round. `MergeStrategy.isAd` and `computeAdPosition` receive a merged position and nothing else, so a slot that holds an ad before an insertion holds the same ad index afterwards. What shifts is the items, which flow around fixed ad slots. That makes a precise translation possible, and it also means that surviving ads need no rebind at all.

For a change of existing items the size stays the same. The affected merged range starts at `computeMergePosition(positionStart)` and ends just before `computeMergePosition(positionStart + itemCount)`. Ads may lie inside that range, so I walk it and report each run between two ads separately. One covering range would be shorter to write, but it would rebind ads for a change that does not concern them.

Inserts and removals need a little more. An inserted item pushes later items into other slots, and some of them jump over an ad. Expressing that as inserts and moves of individual items would need many operations. Instead I treat the merged list positionally: item slots from the first affected position up to the smaller of the old and new size are reported as changed, and the difference in size is reported as an insert or removal at the end. An append, which I expect to be the usual case, then becomes a pure insert.

Take a strategy that lays items out as 0, ad, 1, 2, ad, 3, 4, ad. With three items the merged size is `computeMergePosition(3)`, which is 5. When two items are appended, the present code resets the whole list. With the new code the old size is 5, the new size is 8 and the first affected position is 5, so nothing is reported as changed and the only call is `notifyItemRangeInserted(5, 3)`. Those three slots are items 3 and 4 and the ad after them.

Now remove item 1 from five items under the same layout. Today that is again a full reset. Under the new code the size goes from 8 to 6 and the first affected slot is 2. Slots 2 and 3 form one changed run, slot 4 is an ad and is skipped, slot 5 is the second run, and `notifyItemRangeRemoved(6, 2)` takes off the tail. The ads at 1 and 4 are never touched.

The old size cannot be read from `itemsAdapter.itemCount`, because by the time a callback arrives the item adapter already holds the new data. Subtracting the inserted count from it works for a single notification but fails for a batch, for example when a diff result dispatches a removal followed by an insert after the list has been swapped. I therefore keep the count that has been announced so far, start it from the current `itemCount`, adjust it on every insert and removal, and set it from `itemCount` again on `onChanged`. The merged notifications then add up to the same final size that `getItemCount` returns.

Empty lists are the edge case that needs care. `getItemCount` returns 0 for no items even if the strategy would count a leading ad, so the old and new sizes must follow the same rule. I move that rule into one helper used by `getItemCount` and by the size comparison. Going from empty to n items then reports one insert at position 0, including any leading ad, and removing the last items removes everything. The changed range is empty in both cases because the smaller size is 0, even if `computeMergePosition(0)` is 1.

A move leaves the size alone but alters every item between the two positions, so I report the item slots from the smaller position to the larger one plus `itemCount`. The callback in `AdapterDataObserver` takes `fromPosition`, `toPosition` and `itemCount`, whereas the present override declares only the first two and so does not match it. The new override uses the full signature, which it needs for the range anyway.

Passing a payload to `notifyItemRangeChanged` is only half the job, because RecyclerView delivers it through the three-argument `onBindViewHolder`, whose default implementation discards it and does a full bind. I override that method so that a non-empty payload list on an item row goes to the same method of `itemsAdapter`, with the position translated. Empty payloads and ad rows keep using the two-argument bind. If the item adapter does not handle payloads, its inherited default still does a full bind, so nothing is lost there.

All of this rests on the strategy answering from its argument alone. The strategy is passed in from outside as an interface, so I write that expectation down on `MergeStrategy`, along with the fact that the merged position of the item count serves as the merged size. It still has to be checked that the implementation in use does not switch its layout while the list is displayed. If it does, that switch must be accompanied by a full reset from the item adapter.

The other risk is that a full reset forgives an item adapter that announces the wrong range, while range notifications do not: RecyclerView throws when the announced size and the real size disagree. The calls that the item adapter makes should be checked for that. I prefer not to fall back to a reset on a mismatch, because in the middle of a batch a mismatch is normal and the check would fire on correct input.

Tests should use a fake strategy with the layout above and record what an observer on the merged adapter receives. They should pin down the append and removal examples, a change of items 2 and 3 giving ranges (3, 1) and (5, 1) with the payload intact, the transitions to and from empty with a leading ad, and a move in both directions. A batch of a removal and an insert after a data swap should add up to the final `getItemCount`, and `onChanged` should still produce a full reset.

@@ -4,6 +4,9 @@
  * child adapter that owns it. Ad view types are shifted up by Int.MAX_VALUE / 2 so that both
  * adapters' types fit in one range without clashing. isAdViewType uses that threshold to route
  * creation, binding and recycling to the right child adapter.
+ *
+ * Range notifications of the item adapter are translated to merged positions. Ads keep their slots
+ * when items change, so only the slots that hold items are reported as changed.
  */
 package at.is24.mobile.resultlist.ui.views.adapter
 
@@ -29,32 +32,46 @@
     @JvmField val strategy: MergeStrategy,
 ) : Adapter<ViewHolder>(), DifferentItemSpanSizeAdapter {
 
+    // The item count as announced by the notifications so far. In a batch of notifications
+    // itemsAdapter.itemCount is already the final count, so it cannot be used for the steps.
+    private var announcedItemCount = itemsAdapter.itemCount
+
     init {
-        // Any item change shifts the ad slots after it, so no range can be forwarded with its own
-        // positions and the whole merged list is reported changed instead.
+        // Ad slots are fixed by merged position and the items flow around them, so every item range
+        // is translated to the merged slots it affects. Only a full reset is forwarded as such.
         itemsAdapter.registerAdapterDataObserver(object : AdapterDataObserver() {
             override fun onChanged() {
+                announcedItemCount = itemsAdapter.itemCount
                 notifyDataSetChanged()
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                notifyDataSetChanged()
+                onItemRangeChanged(positionStart, itemCount, null)
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                notifyDataSetChanged()
+                notifyItemSlotsChanged(
+                    strategy.computeMergePosition(positionStart),
+                    strategy.computeMergePosition(positionStart + itemCount),
+                    payload
+                )
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                notifyDataSetChanged()
+                notifyItemCountChanged(positionStart, announcedItemCount + itemCount)
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                notifyDataSetChanged()
-            }
-
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int) {
-                notifyDataSetChanged()
+                notifyItemCountChanged(positionStart, announcedItemCount - itemCount)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // Every item between the two positions ends up in another slot.
+                notifyItemSlotsChanged(
+                    strategy.computeMergePosition(minOf(fromPosition, toPosition)),
+                    strategy.computeMergePosition(maxOf(fromPosition, toPosition) + itemCount),
+                    null
+                )
             }
         })
     }
@@ -63,9 +80,7 @@
      * The merged size comes from the item count alone, and with no items the list stays empty even
      * where the strategy would still count an ad slot.
      */
-    override fun getItemCount() = itemsAdapter.itemCount.let {
-        if (it == 0) 0 else strategy.computeMergePosition(it)
-    }
+    override fun getItemCount() = mergedSize(itemsAdapter.itemCount)
 
     /**
      * Ads take one span, while items fill the whole row only when their own view type is in
@@ -97,6 +112,18 @@
         }
     }
 
+    /**
+     * Hands change payloads to the item adapter. Ads never get a payload from this adapter, so they
+     * always take the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || isAdViewType(getItemViewType(position))) {
+            onBindViewHolder(holder, position)
+        } else {
+            itemsAdapter.onBindViewHolder(holder as BaseListViewHolder, strategy.computeItemPosition(position), payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = if (isAdViewType(viewType)) {
         // Removes the offset that getItemViewType added, so the ad adapter gets its own view type
         // back.
@@ -114,6 +141,41 @@
         }
     }
 
+    private fun mergedSize(itemCount: Int): Int =
+        if (itemCount == 0) 0 else strategy.computeMergePosition(itemCount)
+
+    /**
+     * Reports an insertion or removal at the item index positionStart. The slots present before and
+     * after it get other items, and the difference in size is added or removed at the end.
+     */
+    private fun notifyItemCountChanged(positionStart: Int, newItemCount: Int) {
+        val oldSize = mergedSize(announcedItemCount)
+        val newSize = mergedSize(newItemCount)
+        announcedItemCount = newItemCount
+
+        notifyItemSlotsChanged(strategy.computeMergePosition(positionStart), minOf(oldSize, newSize), null)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    /**
+     * Reports the merged positions from mergedStart until mergedEnd as changed, leaving out the ads
+     * between them.
+     */
+    private fun notifyItemSlotsChanged(mergedStart: Int, mergedEnd: Int, payload: Any?) {
+        var runStart = mergedStart
+        for (position in mergedStart until mergedEnd) {
+            if (strategy.isAd(position)) {
+                if (position > runStart) notifyItemRangeChanged(runStart, position - runStart, payload)
+                runStart = position + 1
+            }
+        }
+        if (mergedEnd > runStart) notifyItemRangeChanged(runStart, mergedEnd - runStart, payload)
+    }
+
     private fun Int.checkAndOffset(): Int {
         require(this in 0 until Int.MAX_VALUE / 2) { "child view type is invalid: negative or larger than: ${Int.MAX_VALUE / 2}" }
         return if (this >= 0) this + Int.MAX_VALUE / 2 else this
@@ -124,6 +186,11 @@
         return this
     }
 
+    /**
+     * Results must depend on the given position alone, so that ads keep their slots when items are
+     * inserted or removed. computeMergePosition is also called with the item count, and its result
+     * is then the size of the merged list.
+     */
     interface MergeStrategy {
         fun computeAdPosition(position: Int): Int
         fun computeItemPosition(position: Int): Int
